While the user swipes the lifestyle list, every page indicator update visits every dot, even when the current page has not changed. This work should only happen when the page changes, so that scrolling stays cheap. The dots must look exactly as they do now.

updatePageIndicator loops over all children of lifeStyleIndicator and assigns isSelected on each one, whatever was selected before. The scroll listener probably calls it for every scroll delta, so a single swipe repeats the loop many times with the same index. View.setSelected returns early when the value is unchanged, so the repeated calls cause no extra redraws. The waste is the child lookups and setter calls on the main thread during a scroll, so the gain is modest.

At most two dots differ between two selections: the one that was selected and the one that becomes selected. I therefore want to remember the last index, return at once when it is repeated, and otherwise touch only those two dots. Checking in the scroll listener instead would skip the repeats, but a real page change would still walk every dot, and the listener would need to know when the dots are rebuilt. Keeping the index next to the code that builds and selects the dots avoids that.

With five dots and dot 1 selected, updatePageIndicator(1) makes five assignments today and will make none. A following updatePageIndicator(2) makes five today and will make two: dot 1 becomes false and dot 2 becomes true. An index outside the range, such as -1, must still leave every dot unselected. It does, because getChildAt returns null there and the previously selected dot is still cleared.

The risky case is a rebuild. initPageIndicator replaces all dots with new, unselected views, so a remembered 0 would make the next updatePageIndicator(0) return early and leave the first dot unselected. The remembered index therefore has to go back to RecyclerView.NO_POSITION whenever the dots are cleared. A test should pin down that selecting 0, rebuilding and selecting 0 again marks the first new dot, and that moving from 1 to -1 and then to 2 ends with only dot 2 selected.

@@ -66,9 +66,14 @@
         PagerSnapHelper().attachToRecyclerView(binding.rvLifeStyle)
     }
 
+    // Index last passed to updatePageIndicator, or NO_POSITION right after the dots are rebuilt.
+    private var selectedDotIndex = RecyclerView.NO_POSITION
+
     private fun initPageIndicator(itemSize: Int) {
         // Clearing the old dots first keeps the dot count equal to itemSize when the data changes.
         binding.lifeStyleIndicator.removeAllViews()
+        // The new dots all start unselected, so the old index must not suppress the next update.
+        selectedDotIndex = RecyclerView.NO_POSITION
         for (idx in 0 until itemSize) {
             val dot = ImageView(binding.root.context).apply {
                 setImageDrawable(
@@ -92,12 +97,15 @@
     }
 
     fun updatePageIndicator(selected: Int) {
+        // Scrolling within one page repeats the same index, and then no dot has to change.
+        if (selected == selectedDotIndex) return
         binding.lifeStyleIndicator.run {
-            for (i in 0 until childCount) {
-                // An index outside the dot range, such as -1, leaves every dot unselected.
-                getChildAt(i)?.isSelected = (i == selected)
-            }
+            // getChildAt returns null for an index outside the dot range, such as -1, so such an
+            // index leaves every dot unselected.
+            getChildAt(selectedDotIndex)?.isSelected = false
+            getChildAt(selected)?.isSelected = true
         }
+        selectedDotIndex = selected
     }
 
     override fun getCardSpanState(): DetailCardSpanState {
